The range seek bar holder trusts whatever it is given. If a saved tag is missing or not a number, bind throws and the form row fails to show. Reversed saved ends are passed to the bar as they are. Two equal ends at the top of the range are pushed one past the maximum, and that value is written back. Dragging truncates, so 3.7 is stored as 3, and decimal bounds can give ends outside the range. Restoring and dragging should keep a sensible whole-number pair inside the range, and fall back to the full range when the saved data is unusable.

Today bind configures the bar from the attribute's range and installs a listener that casts each reported float to int. It seeds minRange and maxRange with the cast bounds. Then, if there are at least two selected values, it parses the first two tags with Float.parseFloat, bumps max by one when max is not above min, stores the casts, and calls setProgress with the raw floats. getResult writes minRange and maxRange back as two tags. Every step assumes clean input, and each assumption fails in a way the present lines make plain.

Parsing is the sharpest problem. The comment already says that a tag that does not parse makes Float.parseFloat throw. A null tag throws too. Nothing catches either, so one bad saved value makes bind throw and the row never appears. The holder is registered for the DECIMAL_RANGE type, so every decimal range attribute with damaged saved data is affected. A saved range is only a preference to restore. Losing it and showing the full bounds is far better than failing.

The second problem is order and bounds. With tags "7" and "3", max is not above min, so max becomes 4. The holder then stores 7 and 4 and calls setProgress(7, 4). The pair is reversed and stays reversed in getResult. With a range of 0 to 10 and tags "10" and "10", max becomes 11. The bar probably clamps its thumb, but maxRange is 11 and getResult writes "11", a value outside the attribute's own range.

The third problem is rounding and decimal bounds. The listener truncates, so a thumb reported at 3.7 is stored as 3 even though it sits nearer 4. The initial seeding also truncates the bounds. For a range of 0.5 to 9.5 the untouched pair is 0 and 9, and 0 lies below the range. Restoring passes raw floats to setProgress while storing truncated ints, so the bar can show 3.7 while getResult writes 3.

I want one rule for the stored pair: whole numbers, rounded to the nearest, and never outside the range. The smallest and largest whole numbers inside the range are the ceiling of the minimum and the floor of the maximum. I compute them once in bind as lowerBound and upperBound, right after setRange. A range so narrow that it holds no whole number would make the floor fall below the ceiling, so upperBound takes the larger of the two and both ends collapse onto the rounded-up low end. Every rounded value that sets minRange or maxRange goes through a small clamp helper between those two bounds.

I could fix each spot separately: put a try around the two parseFloat calls, add a swap, and add a Math.min against the maximum. But the listener, the default seeding and the restore path would still each carry their own idea of valid. Shared bounds and one clamp keep them in agreement. The restore logic also grows past a comfortable size inside bind, so I move it into a private restoreSavedRange method and give tag reading its own parseTag helper. That helper returns null for a null tag, a tag that throws NumberFormatException, or one that parses to NaN. NaN would otherwise round to 0 and slip in as a plausible value. An infinite value rounds to the int extremes and is then clamped, which is acceptable.

The restore order is fixed. If either tag is unusable, return and keep the full bounds. Take the smaller parsed value as the low end and the larger as the high end. Round both and clamp them. If they are then equal, keep the present behaviour of raising the high end by one when there is room. When the high end already sits on upperBound, lower the low end by one instead. When the range is a single whole number, leave the two equal. setProgress is then called with the same whole numbers that are stored, so the bar and getResult agree.

Worked through, tags "5" and "5" in 0 to 10 still give 5 and 6, as today. Tags "10" and "10" give 9 and 10 instead of 10 and 11. Tags "7" and "3" give 3 and 7 instead of 7 and 4. Tags "abc" and "4" give 0 and 10 instead of an exception. A drag reported as 3.7 and 8.2 stores 4 and 8 instead of 3 and 8. In 0.5 to 9.5 an untouched row holds 1 and 9 instead of 0 and 9.

Callers keep the same surface. The constructor, the public minRange and maxRange fields, bind and getResult keep their signatures, and the factory registration for DECIMAL_RANGE is untouched. The saved form is unchanged: two tags holding whole-number decimal strings, low end first. I deliberately keep whole numbers rather than storing fractions, because whatever reads these tags probably expects integers, and the indicator pattern "0" already presents them that way. What callers can notice is the values: rounding instead of truncating, ends kept inside the range, reversed pairs put in order, and the full range instead of an exception for bad tags.

setProgress probably fires the range listener itself. If it does, that call now rounds and clamps values that are already whole and in bounds, so it settles on the same pair and onValueChanged is reported as it may be today. The listener still does not push the rounded value back into the bar while dragging, because that could loop through the listener. The thumb may rest at 3.7 while 4 is stored. That matches the nearest-value intent and is not a new inconsistency.

The comments must follow the code. The file header gains the rounding, clamping and fallback rules. The field comment on minRange and maxRange says they are rounded and bounded. The listener comment no longer speaks of truncation. The comment claiming that an unparseable tag throws moves into the helper's description and now says the opposite. The getResult comment notes that the stored strings are in-range whole numbers.

Tests should check these cases: equal tags in the middle and at the top of the range, reversed tags, a non-numeric tag, a null tag, and "NaN". They should check that a reported 3.7 becomes 4 and that a bound of 0.5 to 9.5 yields 1 and 9 with no saved data. A range that holds a single whole number should keep the two ends equal without throwing. In every case getResult must write two tags, low end first, both inside the range.

@@ -1,9 +1,11 @@
 /*
  * Binds a numeric range attribute to a two-thumb range seek bar. bind sets the step and bounds
  * from the attribute's range. It installs a listener that stores each reported pair as whole
- * numbers and reports the change, and it restores a saved pair when the attribute holds one.
- * getResult writes the current pair back as two lookup entries whose tags carry the min and the
- * max.
+ * numbers, rounded to the nearest and kept inside the range, and reports the change. It restores
+ * a saved pair when the attribute holds a usable one, putting reversed ends in order and keeping
+ * both inside the range, and falls back to the full range when a saved tag is missing or not a
+ * number. getResult writes the current pair back as two lookup entries whose tags carry the min
+ * and the max.
  */
 package com.welletra.formbuilder.formviews;
 
@@ -30,10 +32,16 @@
     public MyRangeSeekBar rangeSeekBar = getView().findViewById(R.id.sb_range_3);
     public AppCompatTextView textView;
     /**
-     * These hold the last values the listener reported. bind sets them to the bar's starting
-     * values, and getResult writes whatever they hold.
+     * These hold the last values the listener reported, rounded to whole numbers and kept between
+     * lowerBound and upperBound. bind sets them to those bounds, or to a usable saved pair, and
+     * getResult writes whatever they hold.
      */
     public int minRange, maxRange;
+    /**
+     * The smallest and largest whole numbers inside the attribute's range. bind sets them from the
+     * range, and every stored pair is kept between them.
+     */
+    private int lowerBound, upperBound;
 
     @Override
     public void bind(AttributeResponse data) {
@@ -43,12 +51,17 @@
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
         rangeSeekBar.setStepCounter((int) data.getRangeResponse().getStep());
         rangeSeekBar.setRange(data.getRangeResponse().getMin(), data.getRangeResponse().getMax(), 1.0f);
+        // Whole-number ends that still lie inside the range, so 0.5 to 9.5 gives 1 to 9. A range
+        // too narrow to hold a whole number keeps both ends on the rounded-up low end.
+        lowerBound = (int) Math.ceil(data.getRangeResponse().getMin());
+        upperBound = Math.max(lowerBound, (int) Math.floor(data.getRangeResponse().getMax()));
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar seekBar, float min, float max, boolean isFromUser) {
-                // Casting truncates, so a reported 3.7 becomes 3.
-                minRange = (int) min;
-                maxRange = (int) max;
+                // Rounding keeps the nearest whole number, so a reported 3.7 becomes 4, and the
+                // result never leaves the range's whole-number ends.
+                minRange = clamp(Math.round(min));
+                maxRange = clamp(Math.round(max));
                 onValueChanged(getAdapterPosition());
             }
 
@@ -64,21 +77,9 @@
         });
 
 
-        minRange = (int) data.getRangeResponse().getMin();
-        maxRange = (int) data.getRangeResponse().getMax();
-        // A saved range needs at least two selected values, with the first tag as the low end and
-        // the second as the high end. With fewer, the full bounds are kept. Each tag must parse as
-        // a number, or Float.parseFloat throws.
-        if(data.getSelectedValues().size()>1) {
-            float min = Float.parseFloat(data.getSelectedValues().get(0).getTag());
-            float max = Float.parseFloat(data.getSelectedValues().get(1).getTag());
-            // A high end that is not above the low end is raised by one, so tags 5 and 5 become 5
-            // and 6.
-            max=max<=min?max+1: max;
-            minRange = (int) min;
-            maxRange = (int) max;
-            rangeSeekBar.setProgress(min, max);
-        }
+        minRange = lowerBound;
+        maxRange = upperBound;
+        restoreSavedRange(data);
 
 
     }
@@ -87,7 +88,8 @@
     public AttributeResponse getResult() {
         ArrayList<LookupResponse> lookupResponses=new ArrayList<>();
         LookupResponse lookupMin=new LookupResponse();
-        // The pair is stored as decimal strings, the same form bind parses back from the tags.
+        // The pair is stored as decimal strings of whole numbers inside the range, the same form
+        // bind parses back from the tags.
         lookupMin.setTag(minRange+"");
         LookupResponse lookupMax=new LookupResponse();
         lookupMax.setTag(maxRange+"");
@@ -95,6 +97,60 @@
         lookupResponses.add(lookupMax);
         data.setSelectedValues(lookupResponses);
         return data;
+    }
+
+    /**
+     * Moves the bar to the saved pair when the attribute holds one. A saved range needs at least
+     * two selected values, with the first tag as the low end and the second as the high end.
+     * With fewer, or when either tag is missing or not a number, the full bounds are kept instead
+     * of failing. Reversed ends are swapped, and both ends are rounded and kept within the bounds.
+     * A high end that is not above the low end is raised by one, so tags 5 and 5 become 5 and 6.
+     * When the high end already sits on the upper bound, the low end is lowered by one instead.
+     */
+    private void restoreSavedRange(AttributeResponse data) {
+        if (data.getSelectedValues().size() <= 1) {
+            return;
+        }
+        Float savedMin = parseTag(data.getSelectedValues().get(0).getTag());
+        Float savedMax = parseTag(data.getSelectedValues().get(1).getTag());
+        if (savedMin == null || savedMax == null) {
+            return;
+        }
+        int min = clamp(Math.round(Math.min(savedMin, savedMax)));
+        int max = clamp(Math.round(Math.max(savedMin, savedMax)));
+        if (max <= min) {
+            if (min < upperBound) {
+                max = min + 1;
+            } else if (min > lowerBound) {
+                min = max - 1;
+            }
+        }
+        minRange = min;
+        maxRange = max;
+        rangeSeekBar.setProgress(min, max);
+    }
+
+    /**
+     * Reads a saved tag as a number, giving null for a missing tag, one that does not parse, or
+     * one that parses to NaN.
+     */
+    private Float parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(tag.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a whole number between lowerBound and upperBound.
+     */
+    private int clamp(int value) {
+        return Math.max(lowerBound, Math.min(upperBound, value));
     }
 
     @Override
